The answer sheet grid always has one cell for every question, so on a long paper someone going back over mistakes has to hunt for the wrong-coloured circles among all the rest. A screen should be able to show only the questions answered wrong, and switch back to the whole sheet. Each remaining cell must keep its number from the full sheet, its colours and the current-question highlight. A click must still lead to the right question, and the narrowed grid must follow the answers when refreshed. Screens that never ask for this behave as today.

The adapter ties three things together through one number. The count is the size of items, getItem reads items at the cell position, and getView prints position plus one and treats the cell as current when position equals currentPosition. While every question has a cell, the cell position and the question index are the same, so nothing goes wrong. Nothing here lets a screen narrow the sheet, though, and as soon as some questions are left out those two meanings come apart.

A screen could try to get this by passing in a shorter list that holds only the wrong items, but the present lines would then mislabel it. Take four questions with states 1, -1, 0 and -1, and a current position of 3. The full list gives cells 1, 2, 3 and 4, with the last one selected. A list of just the two wrong items gives cells 1 and 2, although they are questions 2 and 4, and the highlight vanishes because no cell position equals 3. The original index has to survive, and only the adapter holding the full list can keep it.

So I keep items complete and let the adapter decide which questions get a cell. A boolean records whether only wrong answers are wanted, and a list of integers holds the indexes of the wrong questions in sheet order. One small private method turns a cell position into a question index: it reads that list when the narrowing is on and returns the position unchanged when it is off. The number, the highlight, the item and the id all go through it, so they cannot disagree.

With the same four questions and the narrowing on, the index list is 1 and 3, so the count is 2. Cell 0 shows "2" and is not selected. Cell 1 shows "4", its question index 3 equals currentPosition, and its state of -1 with selection leads to circle_select_wrong, exactly the look question 4 has in the full grid. With the narrowing off, the count is 4 again and every value matches what the present lines produce.

Clicks need care, because a grid click handler receives both a cell position and an item id. Today getItemId returns the position, so the two are interchangeable. Under the new lines it returns the question index, which is 3 for cell 1 in the example. A screen that turns the narrowing on should therefore take the question from the id, and I say so in the comment on the new setter. A handler that uses the position stays correct for any screen that leaves the full sheet in place, since there the id still equals the position.

The index list can go stale, because it depends on answer states that live in the items. I rebuild it in an override of notifyDataSetChanged, before the observers are told. That is already the moment when a caller declares that the data has changed, so a question that has just been answered wrong appears and a corrected one drops out with no extra call to remember. Working it out inside getCount would also keep it fresh, but the grid asks for the count often, and the answer could then shift between a count and the item lookup that follows it.

The new setter refreshes the grid itself, unlike setCurrentPosition, whose comment says that the caller must notify. I accept that difference on purpose. Moving the highlight without a refresh only leaves an old cell drawn, whereas changing the number of cells without telling the grid breaks the contract between an adapter and its view. Going through notifyDataSetChanged also means the setter needs no separate step to fill the index list.

I considered letting the caller pass any state to keep, which would cover unanswered questions too. bindState treats every value other than 1 and -1 as unanswered, so that group is not a single value and an equality filter would quietly miss some of it. Wrong answers are one exact value and are the ones worth going back to. Since that value is now tested both when collecting indexes and when choosing a style, I give it one private constant and use it in both places, so the filter and the colour mean the same thing by wrong.

A few edge cases follow from this. If nothing is wrong, the narrowed grid is simply empty, and a screen may want to say something beside it. If items is null, the index list stays empty and the count is still 0. If the current question is not wrong, no visible cell is selected, which is honest because that question is not on display. currentPosition keeps its meaning as an index into the full list, so its comment should say that rather than speak of the first cell.

AnswerSheetListAdapter extends this class, calls super.getView and compares the sort index of an item with that of the one before it through getItem. Because getItem goes through the same mapping, those comparisons run over neighbouring displayed items, which is probably what its grouping should do when narrowed. I keep the mapping method private so that it cannot collide with anything a subclass declares; a subclass that needs the question index can read it from getItemId.

Tests should pin the four-question example in both modes: the count, getItemId for each cell, and the number and selection passed on by getView. They should also change an item's state from 1 to -1 while narrowed, call notifyDataSetChanged and expect the count to grow by one. An empty result, a null list and a return to the full sheet complete the set, and the full-sheet case guards the screens that never switch the narrowing on.

@@ -18,19 +18,31 @@
 import com.dalnotra.wyc.module.license.activity.BaseExerciseActivity;
 import com.dalnotra.wyc.module.license.model.AnswerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 答题卡网格：每题一个带序号的圆，颜色表示未做/答对/答错，当前题另有选中样式
+ * 答题卡网格：每题一个带序号的圆，颜色表示未做/答对/答错，当前题另有选中样式；可切换为只显示答错的题，序号不变
  */
 public class AnswerSheetAdapter extends BaseAdapter {
+
+    /**
+     * Item state of a question that was answered wrong.
+     */
+    private static final int STATE_WRONG = -1;
 
     protected Context context;
     protected List<AnswerItem> items;
     /**
-     * Starts at 0, so the first cell shows as selected until the caller sets another position.
+     * Index into items, whatever cells are shown. Starts at 0, so the first question shows as
+     * selected until the caller sets another position.
      */
     protected int currentPosition;
+    private boolean wrongOnly;
+    /**
+     * Indexes into items of the wrong answers, one per cell; filled only while wrongOnly is set.
+     */
+    private final List<Integer> wrongIndexes = new ArrayList<>();
 
     public AnswerSheetAdapter(Context context, List<AnswerItem> items) {
         this.context = context;
@@ -43,19 +55,55 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Shows only the questions answered wrong, or all of them again, and refreshes the grid. Cells
+     * keep their number from the full sheet, so a click handler must take the question index from
+     * the item id, not from the cell position.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Item states may have changed, so the cells are chosen again before the grid reads them.
+        collectWrongIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectWrongIndexes() {
+        wrongIndexes.clear();
+        if (!wrongOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() == STATE_WRONG) {
+                wrongIndexes.add(i);
+            }
+        }
+    }
+
+    private int getQuestionIndex(int position) {
+        return wrongOnly ? wrongIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (wrongOnly) {
+            return wrongIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public AnswerItem getItem(int position) {
-        return items.get(position);
+        return items.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -64,9 +112,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.answer_sheet_item_layout, parent, false);
         }
         TextView serialTv = convertView.findViewById(R.id.serial_tv);
-        // Position 0 shows "1".
-        serialTv.setText(String.valueOf(position + 1));
-        bindState(serialTv, getItem(position).getState(), position == currentPosition);
+        int questionIndex = getQuestionIndex(position);
+        // Numbered by place in the full sheet: question index 0 shows "1".
+        serialTv.setText(String.valueOf(questionIndex + 1));
+        bindState(serialTv, getItem(position).getState(), questionIndex == currentPosition);
         return convertView;
     }
 
@@ -82,7 +131,7 @@
         if (state == 1) {
             background = selected ? "circle_select_right" : "circle_right";
             textColor = "circle_right_text";
-        } else if (state == -1) {
+        } else if (state == STATE_WRONG) {
             background = selected ? "circle_select_wrong" : "circle_wrong";
             textColor = "circle_wrong_text";
         } else {
